The home banner's auto-play does not behave the way the owning screen asks. startPlay ignores the interval it is given and always uses 4000. A banner with a single ad still loops, shows a lone indicator dot and keeps trying to turn. Turning is never paused when the banner leaves the window, so it may keep scheduling page changes off screen. Auto-play should use the requested interval, with a sensible default when none is given. It should run only when there is more than one ad and the banner is attached, and resume by itself when those conditions hold again.

Today `startPlay(long time)` checks `mBanner.isTurning()` and, if the banner is idle, calls `mBanner.startTurning(4000)`. The `time` argument is never read. Whatever interval a caller passes, the banner turns every 4000 milliseconds, and the doc comment only records that fact. `stopPlay()` is the mirror image: it stops when the banner is turning and otherwise does nothing.

In `setData`, any non-empty list gets `setCanLoop(true)` and `setPointViewVisible(true)` with no regard to its size. With one ad that means a looping pager over a single page and one indicator dot that never moves. If the screen also calls `startPlay`, the banner turns onto the same page over and over. None of this does anything useful.

Nothing ties turning to the view's life either. The banner's turning task probably runs on a posted runnable. Once the banner is started, it keeps its own state until someone calls `stopPlay`. If the banner is detached, for example as a scrolled-away header or when the screen is torn down without calling `stopPlay`, it probably keeps rescheduling itself. If the owner calls `startPlay` before the banner is attached, it starts anyway.

The root cause is that the view does not separate two things: what the owner wants, which is to play at some interval, and whether playing makes sense right now. I want a single place that combines them. I'll keep a flag `mPlayRequested`, set by `startPlay` and cleared by `stopPlay`. I'll keep the requested interval in `mTurningInterval`. I'll track whether the view is attached, and the number of pages actually handed to the banner. A private `updateTurning()` then starts the banner when it is requested and playable, and stops it otherwise. The `isTurning()` checks move into that method, so repeated calls with the same interval still never restart a banner that is already running.

I am deliberately not reading `mBannerLists` to decide whether playing makes sense. `setData(null)` or an empty list replaces `mBannerLists` but leaves the banner's pages as they were, and that is the documented behaviour I am keeping. If the playability check looked at `mBannerLists`, a null call would silently stop a banner that still shows its earlier ads. So I record `mPageCount` only inside the branch that calls `setPages`. Then an empty or null call changes neither the pages nor the playing state.

The other obvious approach is to leave the fixed 4000 and drop the parameter. But `startPlay(long)` is public, and its signature says the caller chooses the interval. Removing the parameter would break any caller, and ignoring it is the actual defect. I'll honour it when it is positive. When it is zero or negative, I'll fall back to a `DEFAULT_TURNING_INTERVAL` of 4000, so an unthinking `startPlay(0)` keeps today's pace. If `startPlay` is called while the banner is already turning at a different interval, I stop it first so `updateTurning` restarts it at the new pace. If the interval is the same, nothing restarts, which keeps the "repeated calls do not restart it" promise for the same request.

For the single-ad case, `setData` computes `mPageCount > 1` and passes that to both `setCanLoop` and `setPointViewVisible`. One ad then neither loops nor shows a dot, and `updateTurning` will not start turning because there is nowhere to turn to. When a later `setData` brings several ads, looping and dots come back. If play was requested earlier, turning starts right after `setPages`, because `setData` now ends by calling `updateTurning()`. I keep the call after `setPages` so the banner has its new adapter before it is asked to turn.

For the lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`. Attaching sets `mAttached` and calls `updateTurning`, so a banner whose owner asked to play before attachment, or which was detached and reattached, resumes by itself. Detaching clears the flag and stops turning before calling the super method, which stops the posted task while the view is still in a consistent state. `BaseView` is presumably an ordinary view group, since the constructor inflates into `this`, so these standard overrides should be available. It is still worth checking that it does not already override them in a conflicting way.

One subtle point is the order in `startPlay`. I set `mTurningInterval` and `mPlayRequested` before calling `updateTurning()`, so the banner always starts at the new interval. `stopPlay` just clears the request and calls `updateTurning()`. That stops a turning banner and does nothing on a second call, as the comment there already says, and it also keeps a later attach from restarting turning the owner switched off.

Here are two concrete inputs. Take three ads and an attached banner, then call `startPlay(3000)`. Today the banner turns every 4000 ms. With the new lines it turns every 3000 ms. Calling `startPlay(3000)` again does nothing, while `startPlay(5000)` stops and restarts at 5000. Now take a single ad and `startPlay(4000)`. Today the banner loops, shows one dot and keeps turning onto the same page. With the new lines it has loop off, no dot and no turning, and `mPlayRequested` stays set so that a later three-ad `setData` starts turning at 4000.

Edge cases: `startPlay` before the first `setData` only records the request, because `mPageCount` is zero. `setData(null)` after playing has started leaves both pages and turning untouched. `stopPlay` while detached just clears the request. Detaching while requested stops turning, and reattaching resumes it with the stored interval. Both `startPlay` and `stopPlay` remain safe to call at any time.

Tests should pin down several behaviours. A positive argument to `startPlay` becomes the turning interval, and a non-positive one falls back to 4000. A single-ad list turns looping, dots and turning off, while a two-ad list turns them on. A null list after a valid one changes neither pages nor turning. Turning stops on detach and resumes on attach only while play is requested. Repeated `startPlay` with the same interval never restarts the banner.

@@ -36,6 +36,30 @@
     private HomeBannerHolder mHomeBannerHolder;
 
     /**
+     * Interval used when startPlay is given a time that is not positive.
+     */
+    private static final long DEFAULT_TURNING_INTERVAL = 4000;
+
+    /**
+     * Interval of automatic turning, taken from the last startPlay call.
+     */
+    private long mTurningInterval = DEFAULT_TURNING_INTERVAL;
+
+    /**
+     * Whether the owner has asked for automatic turning through startPlay and not yet stopped it
+     * with stopPlay. Turning only actually runs while this is set, the banner holds more than one
+     * page and the view is attached to a window.
+     */
+    private boolean mPlayRequested;
+
+    private boolean mAttached;
+
+    /**
+     * Number of pages last handed to the banner; a null or empty setData leaves it unchanged.
+     */
+    private int mPageCount;
+
+    /**
      * Starts as an empty list and is replaced on each setData call by the list passed in.
      */
     private List<HomeBean.ResBean.DataAdBean> mBannerLists = new ArrayList<>();
@@ -67,8 +91,11 @@
         // A null or empty list leaves the banner as it was, with no pages set by this call.
         if(mBannerLists != null
                 && !mBannerLists.isEmpty()) {
-            mBanner.setCanLoop(true);
-            mBanner.setPointViewVisible(true);
+            mPageCount = mBannerLists.size();
+            // A single ad has nowhere to turn to, so it neither loops nor shows a lone dot.
+            boolean multiple = mPageCount > 1;
+            mBanner.setCanLoop(multiple);
+            mBanner.setPointViewVisible(multiple);
             mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             mBanner.setIndicatorPadding(5);
             // The two drawables are the indicator dots for unselected and selected pages, in that
@@ -90,26 +117,65 @@
                             return mHomeBannerHolder;
                         }
                     }, mBannerLists);
+            // Starts or stops turning to match the new page count if play was requested.
+            updateTurning();
         }
     }
 
     /**
-     * Starts automatic turning with 4000 as its interval, and only when the banner is not already
-     * turning, so repeated calls do not restart it.
+     * Requests automatic turning every time milliseconds, or every DEFAULT_TURNING_INTERVAL
+     * milliseconds when time is not positive. Turning starts once the banner holds more than one
+     * page and is attached. Repeated calls with the same interval do not restart it; a different
+     * interval restarts it at the new pace.
      */
     public void startPlay(long time) {
-        if (!mBanner.isTurning()) {
-            mBanner.startTurning(4000);
+        long interval = time > 0 ? time : DEFAULT_TURNING_INTERVAL;
+        if (mBanner.isTurning() && interval != mTurningInterval) {
+            mBanner.stopTurning();
+        }
+        mTurningInterval = interval;
+        mPlayRequested = true;
+        updateTurning();
+    }
+
+    /**
+     * Withdraws the play request and stops only when the banner is turning, so a second call does
+     * nothing and reattaching the view does not start turning again.
+     */
+    public void stopPlay() {
+        mPlayRequested = false;
+        updateTurning();
+    }
+
+    private boolean canPlay() {
+        return mAttached && mPageCount > 1;
+    }
+
+    /**
+     * Brings the banner's turning in line with the play request and whether playing makes sense.
+     */
+    private void updateTurning() {
+        if (mPlayRequested && canPlay()) {
+            if (!mBanner.isTurning()) {
+                mBanner.startTurning(mTurningInterval);
+            }
+        } else if (mBanner.isTurning()) {
+            mBanner.stopTurning();
         }
     }
 
-    /**
-     * Stops only when the banner is turning, so a second call does nothing.
-     */
-    public void stopPlay() {
-        if (mBanner.isTurning()) {
-            mBanner.stopTurning();
-        }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateTurning();
+        super.onDetachedFromWindow();
     }
 
     @Override
